The message search list should always match the search box and sender filter above it, and today it can drift. A slow answer to an earlier or cleared search is still added to the list. Pulling to refresh adds page one a second time, and the refresh indicator is never told to stop. Input that filters down to nothing leaves old matches in place. Clearing the box empties the list even while senders are chosen, though choosing senders with an empty box lists their messages. All triggers should follow the same rules, and pulling with no search running should load nothing.

The list is meant to show the outcome of two inputs, the text in chatHistorySearchEdt and the ids in selectedSenderIds. Right now several handlers each work out that outcome for themselves, and they do not agree. The query side has no notion of which search a page belongs to, so even a correct decision can be overwritten by a late answer. These look like separate defects, but they share one cause: nothing in the fragment owns the current search.

The late answer is the most serious case. loadHistory passes a callback that goes straight to onHistoryLoaded, and that method appends whatever it receives. Suppose the user searches "lunch", then "dinner" before the first answer is back. searchHistory clears an already empty list and sends the second query. If 3 "lunch" messages and then 2 "dinner" messages arrive, the list holds 5 rows under the word "dinner". If the user empties the box instead, the 3 rows land under an empty box.

Pull to refresh has a different fault. onRefresh sets pageIndex to 1 and calls loadHistory, without clearing anything; only searchHistory clears before it calls onRefresh. With 20 messages on screen from page 1, a pull asks for page 1 again and appends it, which gives 40 rows with every message twice. onHistoryLoaded then calls finishLoadMore but not finishRefresh, so the header is never told that the refresh is over.

The handlers disagree in small but visible ways. The search key and the search button both show the no-data text when RegexUtil.removeMatches leaves nothing, yet neither clears the list first. The text sits in the empty view, which probably appears only when the adapter has no rows, so old matches stay and the message goes unseen. The reset handler does not check the stripped text at all and sends it as an empty keyword with no senders, which is a query for nothing in particular.

The sender filter shows the same drift. When picker results arrive and the box is empty, the code deliberately queries with an empty keyword, so the user sees everything the chosen senders wrote. If they then type a word, search, and empty the box, the watcher just clears the list, although the same senders are still selected. The same two inputs therefore give a full list or a blank one depending on the route taken.

I want one method, runSearch, that reads both inputs and decides. Blank text with no senders clears the list. Blank text with senders queries for those senders. Text that strips to nothing clears the list and shows the no-data text. Anything else is searched. Every handler then calls it, and the rules cannot diverge again. Patching each handler separately would be a smaller step, but it would keep the copies that caused the disagreement.

The keyboard needs care here. searchHistory hides it today, and that becomes wrong once the watcher can start a query: deleting the last character with a sender selected would close the keyboard while the user is about to type the next word. So runSearch returns whether it sent a query, and the search key, reset and picker paths hide the keyboard on true. That matches today, where blank input on the search key leaves the keyboard alone. The search button keeps hiding it up front.

For late answers I number the queries. loadHistory takes the next value of a counter, and its callback returns at once if the counter has moved on. Clearing the results also advances the counter, so a cleared search cannot come back. Comparing keywords instead would be weaker, because the same word with a different sender set, or a refresh of the same word, would look identical. Cancelling the query would be nicer, but I know of no cancel call on the message manager and do not need one.

Dropping a page has a consequence in load more. If the user pulls up while page 1 is still on its way, onLoadMore would raise pageIndex to 2 and send a newer query, and page 1 would then be dropped as outdated, leaving the list to begin at page 2. I therefore keep a loading flag and have onLoadMore finish its footer and return while a page is pending. A refresh or a new search may still replace a pending query, because both start again from page 1. If the message manager never calls back after a failure, load more stays blocked until one of those happens, which I accept.

Page 1 should replace the list when it arrives, not when it is requested. A pull to refresh then keeps the old rows visible until the new ones are ready, and the 20-message example ends at 20 rows instead of 40. A new search still clears immediately, so matches for the previous word do not linger. Later pages are appended as they are now. Testing pageIndex inside onHistoryLoaded is safe because the field only changes together with a new query, and only the latest query gets through.

Pulling with no search running is the remaining gap. loadHistory takes its keyword from the adapter, and clearing the box does not touch that keyword, so a pull after clearing brings back matches for a word that is no longer there. A searchActive flag, set when a search starts and dropped when results are cleared, lets both gestures just finish their indicator. I cannot use an empty keyword as that signal, since it is valid when senders are chosen.

Clearing has to stop the indicators too. If a refresh is in flight and the box is emptied, its answer is dropped and nothing else would end the animation, so clearResults finishes both refresh and load more. It also hides the no-data text, which keeps the message from one empty search from showing while the next one is still loading.

onHistoryLoaded is public, so it keeps its name and single List parameter, and the check for outdated answers stays in the callback in front of it. The fragment is created through newInstance by a page adapter with seven arguments, and that method needs no change. Anyone calling onHistoryLoaded directly would notice that it replaces the rows when pageIndex is 1; I expect there is no such caller, but it is worth a check.

Tests should control when the callbacks run. They should answer "lunch" after "dinner" was sent and expect only the "dinner" rows, answer after a clear and expect none, and refresh 20 rows and still expect 20. They should also clear the box with and without a chosen sender, submit input that strips to nothing over existing rows, and pull up while page 1 is pending, expecting page 1 to arrive and the next pull to ask for page 2.

@@ -2,10 +2,11 @@
  * Shows a paged, searchable list of text messages from one chat, optionally narrowed to chosen
  * senders. newInstance packs the chat id and display flags into fragment arguments, which initView
  * reads back before building the adapter and empty view; initData then wires the search box,
- * buttons and a bus channel that signals sender-picker results. Each search trigger trims the
- * input, strips RegexUtil matches and calls searchHistory, which clears the list and reloads from
- * page 1. Pages arrive in onHistoryLoaded, are converted to MessageModel, get sender names and
- * avatars in one-to-one chats, and are appended to the adapter.
+ * buttons and a bus channel that signals sender-picker results. Each trigger calls runSearch,
+ * which reads the box and the chosen senders and either clears the list or has searchHistory
+ * reload it from page 1. Pages of the latest query arrive in onHistoryLoaded, are converted to
+ * MessageModel and get sender names and avatars in one-to-one chats; page 1 replaces the list and
+ * later pages are appended.
  */
 package com.app.module.im.chat.fragment;
 
@@ -81,6 +82,20 @@
      */
     public int pageIndex = 1;
     /**
+     * True from the start of a search until its results are cleared; without one the pull gestures
+     * load nothing.
+     */
+    private boolean searchActive;
+    /**
+     * Number of the latest query. Clearing the results advances it too, so pages of a replaced or
+     * cleared search can be told apart and dropped.
+     */
+    private int latestRequest;
+    /**
+     * True while the page of the latest query is still on its way.
+     */
+    private boolean loading;
+    /**
      * Message text inside the empty view, shown only when a search yields nothing or its input
      * strips to nothing.
      */
@@ -128,14 +143,10 @@
             public void afterTextChanged( Editable s ) {
                 // INVISIBLE rather than GONE keeps the icon's space in the layout.
                 binding.clearIv.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
-                // Emptying the box drops old results and hides the no-data text without running a
-                // query.
+                // Emptying the box drops the old results; chosen senders still apply and get
+                // their messages listed. The keyboard stays up for the next word.
                 if (s.length() == 0) {
-                    adapter.getData().clear();
-                    adapter.notifyDataSetChanged();
-                    if (noDataView != null) {
-                        noDataView.setVisibility(View.GONE);
-                    }
+                    runSearch();
                 }
             }
         });
@@ -146,23 +157,10 @@
                     // Returning false leaves other actions to default handling.
                     return false;
                 }
-                String rawText = binding.chatHistorySearchEdt.getText().toString().trim();
-                if (TextUtils.isEmpty(rawText)) {
-                    // Blank input is consumed but starts nothing.
-                    return true;
+                // The action is consumed even when no query was sent; the keyboard then stays.
+                if (runSearch()) {
+                    KeyboardUtils.hideSoftInput(binding.chatHistorySearchEdt);
                 }
-                String filtered = RegexUtil.removeMatches(rawText);
-                // If stripping the RegexUtil matches leaves nothing, the no-data message shows and
-                // no query runs.
-                if (TextUtils.isEmpty(filtered)) {
-                    if (noDataView != null) {
-                        noDataView.setVisibility(View.VISIBLE);
-                        noDataView.setText(R.string.chat_history_no_data_text);
-                    }
-                    return true;
-                }
-
-                searchHistory(filtered);
                 return true;
             }
         });
@@ -203,15 +201,66 @@
     }
 
     /**
-     * Clearing first makes page 1 land in an empty list; the keyword stored on the adapter is what
-     * loadHistory sends, and onRefresh resets pageIndex to 1.
+     * Brings the list in line with the search box and the chosen senders. Blank text without
+     * senders clears the list, blank text with senders lists everything they wrote, and text that
+     * strips to nothing shows the no-data message. Returns whether a query was sent.
+     */
+    private boolean runSearch() {
+        String rawText = binding.chatHistorySearchEdt.getText().toString().trim();
+        if (TextUtils.isEmpty(rawText)) {
+            if (selectedSenderIds.isEmpty()) {
+                clearResults();
+                return false;
+            }
+            searchHistory(rawText);
+            return true;
+        }
+
+        String filtered = RegexUtil.removeMatches(rawText);
+        if (TextUtils.isEmpty(filtered)) {
+            // The message sits in the empty view, so the old rows have to go first.
+            clearResults();
+            showNoData();
+            return false;
+        }
+
+        searchHistory(filtered);
+        return true;
+    }
+
+    /**
+     * Clearing first keeps matches of the previous search from lingering; the keyword stored on
+     * the adapter is what loadHistory sends, and onRefresh resets pageIndex to 1.
      */
     private void searchHistory( String keyword ) {
-        KeyboardUtils.hideSoftInput(binding.chatHistorySearchEdt);
+        clearResults();
+        adapter.setKeyword(keyword);
+        searchActive = true;
+        onRefresh(binding.srlRefresh);
+    }
+
+    /**
+     * Ends the current search: its rows and the no-data text go, and a page still on its way will
+     * be dropped. The indicators are stopped here because that page can no longer stop them.
+     */
+    private void clearResults() {
+        latestRequest ++;
+        loading = false;
+        searchActive = false;
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
-        adapter.setKeyword(keyword);
-        onRefresh(binding.srlRefresh);
+        if (noDataView != null) {
+            noDataView.setVisibility(View.GONE);
+        }
+        binding.srlRefresh.finishRefresh();
+        binding.srlRefresh.finishLoadMore();
+    }
+
+    private void showNoData() {
+        if (noDataView != null) {
+            noDataView.setVisibility(View.VISIBLE);
+            noDataView.setText(R.string.chat_history_no_data_text);
+        }
     }
 
     private void onSearchResultReceived( Object obj ) {
@@ -249,14 +298,11 @@
             selectedSenderIds.add(r.getCode());
         }
 
-        // Reruns the current search with the new sender set; with an empty box this still queries,
-        // using an empty keyword.
-        String rawText = binding.chatHistorySearchEdt.getText().toString().trim();
-        String filterText = rawText;
-        if (!TextUtils.isEmpty(rawText)) {
-            filterText = RegexUtil.removeMatches(rawText.toString());
-        }
-        searchHistory(filterText);
+        // Reruns the current search with the new sender set; with an empty box this lists
+        // everything the chosen senders wrote.
+        if (runSearch()) {
+            KeyboardUtils.hideSoftInput(binding.chatHistorySearchEdt);
+        }
     }
 
     private void onSelectUserClick( View view ) {
@@ -279,77 +325,54 @@
         binding.ivArrow.setImageResource(R.drawable.icon_arrow_down);
         binding.tvTipsMore.setVisibility(View.GONE);
 
-        String rawText = binding.chatHistorySearchEdt.getText().toString().trim();
-        if (!TextUtils.isEmpty(rawText)) {
-            String filtered = RegexUtil.removeMatches(rawText);
-            searchHistory(filtered);
-        } else {
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();
-            if (noDataView != null) {
-                noDataView.setVisibility(View.GONE);
-            }
+        if (runSearch()) {
+            KeyboardUtils.hideSoftInput(binding.chatHistorySearchEdt);
         }
     }
 
     private void onSearchClick( View view ) {
         KeyboardUtils.hideSoftInput(getActivity());
-        String rawText = binding.chatHistorySearchEdt.getText().toString().trim();
-
-        if (TextUtils.isEmpty(rawText)) {
-            return;
-        }
-
-        String filtered = RegexUtil.removeMatches(rawText);
-
-        if (TextUtils.isEmpty(filtered)) {
-            if (noDataView != null) {
-                noDataView.setVisibility(View.VISIBLE);
-                noDataView.setText(R.string.chat_history_no_data_text);
-            }
-            return;
-        }
-
-        searchHistory(filtered);
+        runSearch();
     }
 
     private void onClearClick( View view ) {
-        // setText also fires afterTextChanged, which already clears the list; the check below
-        // repeats that clearing.
+        // setText also fires afterTextChanged, which brings the list in line with the empty box.
         binding.chatHistorySearchEdt.setText("");
-
-        if (binding.chatHistorySearchEdt.getText().toString().length() == 0) {
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();
-            if (noDataView != null) {
-                noDataView.setVisibility(View.GONE);
-            }
-        }
     }
 
     private void loadHistory() {
         // Results come back through the callback; the query uses the adapter's keyword, the
-        // current page and the sender set.
+        // current page and the sender set. Only the page of the latest query is let through.
+        int request = ++ latestRequest;
+        loading = true;
         OIM.getInstance().getMessageManager()
-                .searchTextMessages(targetId , adapter.getKeyword() , pageIndex , selectedSenderIds , messageList -> onHistoryLoaded(messageList));
-    }
-
-    /**
-     * Pages are appended, never replaced; the list is emptied only by searchHistory and the clear
-     * and reset paths. The no-data text shows only when the whole list is still empty, not when a
-     * later page comes back empty.
+                .searchTextMessages(targetId , adapter.getKeyword() , pageIndex , selectedSenderIds , messageList -> {
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    loading = false;
+                    onHistoryLoaded(messageList);
+                });
+    }
+
+    /**
+     * Page 1 replaces the list, so a pull to refresh does not repeat its rows; later pages are
+     * appended. The no-data text shows only when the whole list is still empty, not when a later
+     * page comes back empty.
      */
     public final void onHistoryLoaded( List messageList ) {
         List models = OIMMsgBeanConverterUtils.toMessageModels(messageList);
         fillSenderInfo(models);
+        if (pageIndex == 1) {
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+        }
         adapter.addData(models);
 
         if (adapter.getData().size() == 0) {
-            if (noDataView != null) {
-                noDataView.setVisibility(View.VISIBLE);
-                noDataView.setText(R.string.chat_history_no_data_text);
-            }
-        }
+            showNoData();
+        }
+        binding.srlRefresh.finishRefresh();
         binding.srlRefresh.finishLoadMore();
     }
 
@@ -398,6 +421,12 @@
 
     @Override
     public void onLoadMore( RefreshLayout refreshLayout ) {
+        // A newer query would cause the pending page to be dropped and leave a hole in the list,
+        // so the gesture is ignored until that page is in.
+        if (!searchActive || loading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Advances to the next page, for example from 1 to 2, whose results are appended below the
         // current ones.
         pageIndex ++;
@@ -406,6 +435,11 @@
 
     @Override
     public void onRefresh( RefreshLayout refreshLayout ) {
+        // Without a search the adapter may still hold the keyword of a cleared one.
+        if (!searchActive) {
+            refreshLayout.finishRefresh();
+            return;
+        }
         pageIndex = 1;
         loadHistory();
     }
